An invite push does not always carry a name for every invited user, and member records can lack a group nickname too. Today a name list shorter than the id list makes handling throw, so the invitees are never reported, and a missing nickname appears in the group notice as the word "null" or as an empty gap between commas. Such invites should still be processed in full. Listeners should get the invitee with an empty name, and the notice should list the names that are known, show that others were invited too, and read sensibly when no name is known.

Two places read a name from the push by the position of the user id: the entity built for the current user, and the loop that turns the push into member entities. Both call `model.getUserNames().get(i)` directly, and the Javadoc above the self check says outright that the name list must be at least as long as the id list. Nothing in those lines enforces that. The names are display data and the ids are what matter, so a name that did not arrive should not decide whether the invite is handled.

The failure is worst for the current user. According to the Javadoc, the self check first marks the stored group, saves the self notice and refreshes sessions, and only then builds the entity for listeners. If the name is absent at that index, the exception comes after the stored state has changed but before listeners are told. An open screen would then probably keep showing the old state even though the database has moved on.

The notice text has a related gap. `onHandleUserResp` appends `entity.getUserGroupNickName()` to a `StringBuilder` without looking at it, and appending a null `String` writes the four letters "null". An empty nickname writes nothing but still gets its full-width comma. This affects any member entity that reaches the method, not just those built from the push, so fixing only the push side would leave the visible symptom in place. It would even make it a little more common, because invitees without a name would now get as far as the notice.

Take ids 11 and 12 with the single name "A". Today the second pass of the loop asks for index 1 of a one-element list and throws `IndexOutOfBoundsException`, so there is no member list at all. With the new lines the list holds two entities, the first named "A" and the second with an empty name, and the name argument of the notice becomes "A...". If the names are "A" and null instead, nothing throws today, but the argument reads "A，null"; it now also becomes "A...".

For the push side I want one small helper that returns the name at an index, or an empty string when the list is null, too short or holds null there. Shortening the loop to the length of the name list would avoid the exception too, but it would silently drop invitees whose ids are known, and listeners need those. An empty string is a better value to hand on than null, since a listener that shows or measures the name can use it as it is. The one visible difference for a push that works today is that a null entry reaches listeners as an empty name.

In the notice, I skip members without a nickname and remember that one was skipped. The method already uses "..." to mean that the list is cut short, so the same marker fits here. Printing the numeric id in place of a name would be exact but would mean nothing to someone reading the chat. When nobody has a name, the builder stays empty, and taking `substring(0, sb.length() - 1)` of it would throw, so that case needs its own text. I use "新成员", written inline like the two inviter prefixes next to it.

The cut-off needs care. `count` now rises only for names that are written, so the 31st written name still ends the loop and appends "..." as it does today. If an unnamed member was skipped earlier in such a list, adding the marker again would give two of them, so I add it only while `count` is at most 30. A list where every member has a nickname gives exactly the text it gives now. The factory that creates this processor only passes the manager to the constructor, and that stays as it is.

Three comments state the old assumptions and have to follow: the length requirement on the name list, the pairing by index, and the remark that the notice needs at least one member because a character is dropped. A test should pin down a short name list for the current user and for others, a null entry, an empty nickname from a member record, a list with no names at all, and 31 named members after an unnamed one, where the marker must appear once.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * onHandleUserResp expects at least one member, because it drops the builder's last character.
+     * An empty list means there is nobody to report, so no listener is called and nothing is saved.
      * Listeners hear first, and then the notice is saved.
      */
     private void addOthersInvitedMessage(int groupId, int creatorId,
@@ -73,7 +73,7 @@
      * Scans the invited ids for the current user's id. On the first hit it marks the stored group
      * with status 1 and dismiss flag 1, saves the self notice, refreshes sessions and, in the
      * foreground, sends listeners an entity built from the push. userNames is indexed in step with
-     * userIds, so it must be at least as long. Returns true so the caller skips the others'
+     * userIds, and a missing name becomes an empty one. Returns true so the caller skips the others'
      * notice, and the other invitees in the same push then get no separate notice.
      */
     private boolean checkAndSetSelfInvited(MemberListNotifyModel model, String groupName, boolean isAppForeground) {
@@ -92,7 +92,7 @@
                 mineEntity.setGroupId(model.getGroupId());
                 mineEntity.setUserImId(myImId);
                 // The name comes from the push at the same index as the matched id.
-                mineEntity.setUserGroupNickName(model.getUserNames().get(i));
+                mineEntity.setUserGroupNickName(getPushedName(model, i));
 
                 if (isAppForeground) {
                     notifyNewMembers(Arrays.asList(mineEntity));
@@ -243,15 +243,24 @@
     /**
      * Joins up to 31 nicknames with full-width commas. count reaches 31 on the 31st name, so "..."
      * is added and the loop ends. For names A and B the builder holds "A，B，", and the final
-     * substring drops the trailing comma to give "A，B". The first format argument is one of two
-     * fixed prefixes, chosen by whether the inviter is the current user.
+     * substring drops the trailing comma to give "A，B". Members without a nickname are left out and
+     * "..." stands for them; when nobody has one, a general wording replaces the list. The first
+     * format argument is one of two fixed prefixes, chosen by whether the inviter is the current
+     * user.
      */
     private void onHandleUserResp(int groupId, int creatorId, List<GroupMemberEntity> membersEntityList) {
 
         StringBuilder sb = new StringBuilder();
         int count = 0;
+        boolean hasUnnamed = false;
         for (GroupMemberEntity entity : membersEntityList) {
-            sb.append(entity.getUserGroupNickName());
+            String memberName = entity.getUserGroupNickName();
+            if (TextUtils.isEmpty(memberName)) {
+                hasUnnamed = true;
+                continue;
+            }
+
+            sb.append(memberName);
             if (++count > 30) {
                 sb.append("...").append("，");
                 break;
@@ -260,6 +269,17 @@
             }
         }
 
+        String inviteeNames;
+        if (count == 0) {
+            inviteeNames = "新成员";
+        } else {
+            inviteeNames = sb.substring(0, sb.length() - 1);
+            // Past 30 names the loop has already added the marker.
+            if (hasUnnamed && count <= 30) {
+                inviteeNames += "...";
+            }
+        }
+
         MessageEntity messageEntity;
 
         String nickName = (creatorId == SimpleImManager.getInstance().getMyImId())?"您已":"群主";
@@ -267,7 +287,7 @@
         messageEntity =
                 NotifyUtils.saveNotify(mManager.getAppContext(), ConsultType.GROUP, groupId,
                         mManager.getAppContext().getResources().getString(StringResources.format_invite_msg, nickName,
-                                sb.substring(0, sb.length() - 1)));
+                                inviteeNames));
 
         if (messageEntity != null) {
             mManager.checkAndNotifyNewMessageReceived(messageEntity);
@@ -275,7 +295,21 @@
     }
 
     /**
-     * Pairs ids and names from the push by index; no role or other fields are set.
+     * Name the push carries at the given index, or an empty string when it carries none there.
+     */
+    private String getPushedName(MemberListNotifyModel model, int index) {
+        List<String> names = model.getUserNames();
+        if (names == null || index >= names.size()) {
+            return "";
+        }
+
+        String name = names.get(index);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Pairs ids and names from the push by index; an id without a name gets an empty one. No role
+     * or other fields are set.
      */
     private List<GroupMemberEntity> parseMembersFromPush(MemberListNotifyModel model) {
         if (model == null) {
@@ -287,7 +321,7 @@
             GroupMemberEntity entity = new GroupMemberEntity();
             entity.setUserImId(model.getUserIds().get(i));
             entity.setGroupId(model.getGroupId());
-            entity.setUserGroupNickName(model.getUserNames().get(i));
+            entity.setUserGroupNickName(getPushedName(model, i));
             memberList.add(entity);
         }
 
